Allocating the mode tasks of a mode switch event group can produce a broken or duplicated step-finished event. When synchronization is needed but none of the group's mode switch events is mapped to a task, a step-finished event is still created and registered, with no task to run it. When task allocation runs a second time for the same group, a second step-finished event is created and registered next to the first. The group should get at most one step-finished event, only when a task can trigger it, and that event should be reachable from the group.

In its non-async branch, allocateModeTasks walks every member's mappings, turns each mapping that is mapped to a task into an OS task of the destination partition, and adds that task to both the member and the group. If isSynchronizationNeeded() holds, it then builds a ModeSwitchStepFinishedEventInstance named by getNameKey(), registers it with IntermediateModel.getInstance().addEvent, gives it getOneOsTask() as its task, adds the mode-user partitions as sources and stores it on the group instance under the destination partition.

Two things in that block are wrong. The task-collecting loop skips mappings for which isMappedToTask() is false. A group whose members are all unmapped therefore has no task afterwards. getNameKey already allows for this, since it tests getOneOsTask() for null and falls back to an empty prefix. The synchronization block makes no such test. It still creates and registers the finished event, names it by the bare group identifier, and calls mssfei.addOsTask with a null task. That null probably reaches the task side later, where step-finished events are treated specially, and fails there or produces a waitpoint that no task ever resolves.

The second fault is that the block has no memory. The task loop can safely run twice, because tasks come from addOrGetOsTask and end up in sets. The finished event does not. Each call builds a new instance, adds it to the intermediate model again and hands it to addModeSwitchStepFinishedEventInstance again. Nothing in this class stops a second call. The group also keeps no reference to the event it created, so it cannot tell that one already exists.

Take a group with identifier "G" whose members are all mapped to task "T1", with synchronization needed. Today the first call creates an event keyed "T1G" with task T1, and a second call creates and registers another "T1G" event. After the change the first call creates the same event, the second call reuses it, and the group returns it. Now take the same group with no member mapped to a task. Today one call creates an event keyed "G" whose task is null. After the change no event is created and the group's accessor returns null.

The fix stays inside the group. A private field holds the step-finished event once it exists. allocateModeTasks reads getOneOsTask() once into a local after the loop, and creates the event only when synchronization is needed, no event exists yet and that task is not null. The same local is passed to addOsTask, so the null check and the assigned task cannot disagree. After registration the field is set, and a public getter exposes it. Until allocation it returns null, and it stays null when synchronization is not needed or no task was available.

I considered asserting non-null with Assert.assertNotNull, as the constructor does for the group instance. That would turn an incomplete task mapping into a hard failure of the preprocessor at this point, and an unmapped mode switch event is a configuration problem that should be reported. Reporting it is probably the job of the mode task verification, which already inspects the group's tasks, so quietly skipping the finished event here is the smaller change. I also considered checking whether the group instance already holds a finished event for this partition. That would depend on how that class stores it, which I would still have to check. A field on the group keeps the decision where the event is created.

Some cases stay as they are. The async direct call branch is untouched and still clears every mapping's task name. Groups with synchronization not needed get their tasks exactly as before. The event's name still comes from getNameKey() after the tasks are assigned, so a group with a task gets the same "T1G" style name as today. A group that had no task on a first call and has one on a later call gets its event on that later call, because the field is still null. The new field is private and has no JAXB annotation, and of the class's own fields only the group instance reference carries an explicit XML annotation. It probably stays out of the XML output, so the stored intermediate model format does not change. The event itself is still written through the intermediate model's event list.

The top-of-file description says allocateModeTasks creates a registered step-finished event whenever synchronization is needed, and that is no longer accurate. I mend it to say the event is created only when a task was allocated and that repeated calls reuse it. I also extend the inline comment about ordering so it explains why the block needs a task and runs at most once.

A test should set up a group whose members map to one task, with synchronization needed, and call allocateModeTasks twice. It should check that the intermediate model gains exactly one step-finished event, that the group instance received exactly one, and that the getter returns that instance with the expected task. A second test should leave all members unmapped and check that no event is registered and the getter returns null. A third should keep synchronization not needed and check that the getter returns null while the member tasks are still allocated.

The getter is the only change a caller can notice beyond the two fixed cases. The constructor and the add, has, get and contains methods are untouched. getMappings, getOsTasks and getNameKey are untouched, and the existing call sites compile and behave as before.

@@ -3,8 +3,9 @@
  * destination partition. They are indexed as on-entry per mode, on-exit per mode and on-transition
  * per mode pair. The group's mappings and OS tasks are the union over its members, so members
  * should be added and mapped before allocateModeTasks runs. allocateModeTasks either creates OS
- * tasks in the destination partition and, when synchronization is needed, a registered
- * step-finished event, or, for async direct calls, clears every mapping's task name. Private
+ * tasks in the destination partition and, when synchronization is needed and a task was allocated,
+ * a single registered step-finished event that repeated calls reuse, or, for async direct calls,
+ * clears every mapping's task name. Private
  * JAXB-annotated getters flatten the three maps into wrapper objects for XML output.
  */
 package lorlara.tresos.rte2.model.events;
@@ -115,6 +116,11 @@
 	@XmlIDREF
 	private final AbstractPModeDeclarationGroupInstance m_modeDeclarationGroupInstance;
 	
+	/**
+	 * The step-finished event created by allocateModeTasks, or null while none exists.
+	 */
+	private ModeSwitchStepFinishedEventInstance m_stepFinishedEventInstance;
+	
 	public ModeSwitchEventGroupInstance(Partition destinationPartition, EventType eventType, AbstractPModeDeclarationGroupInstance pmdgi) {
 		super(destinationPartition, eventType, "MSE", pmdgi.getUniqueIdentifier(destinationPartition), EventActionType.TRIGGER_EXECUTABLE);
 		Assert.assertNotNull("mdgi", pmdgi);
@@ -135,6 +141,14 @@
 	public AbstractPModeDeclarationGroupInstance getModeDeclarationGroupInstance() {
 		return m_modeDeclarationGroupInstance;
 	}	
+
+	/**
+	 * Returns the step-finished event created by allocateModeTasks, or null if synchronization is
+	 * not needed, no task is available or the tasks have not been allocated yet.
+	 */
+	public ModeSwitchStepFinishedEventInstance getModeSwitchStepFinishedEventInstance() {
+		return m_stepFinishedEventInstance;
+	}
 
 	@Override
 	protected String getNameKey() {
@@ -315,8 +329,11 @@
 			}
 			
 			// The finished event is created after task allocation so that getOneOsTask and
-			// getNameKey already see a task.
-			if (m_modeDeclarationGroupInstance.isSynchronizationNeeded()) {
+			// getNameKey already see a task. It is created at most once, and only when one of the
+			// members is mapped to a task: without a task nothing could resolve the waitpoint, and
+			// the unmapped members are left to the task verification.
+			final OsTask finishedEventTask = getOneOsTask();
+			if (m_modeDeclarationGroupInstance.isSynchronizationNeeded() && m_stepFinishedEventInstance == null && finishedEventTask != null) {
 				// create ModeSwitchStepFinishedEventInstance and register it in the MDGI
 				
 				// the finished event is always triggered by the same task
@@ -326,13 +343,14 @@
 				// own, separate from this group.
 				IntermediateModel.getInstance().addEvent(mssfei);
 				
-				mssfei.addOsTask(getOneOsTask());
+				mssfei.addOsTask(finishedEventTask);
 				
 				// Every mode-user partition with mode switch events becomes a source of the
 				// finished event, which is then stored on the group instance under the destination
 				// partition.
 				m_modeDeclarationGroupInstance.getAllModeUserPartitionsWithMSEs().forEach((p) -> mssfei.addSrcPartition(p));
 				m_modeDeclarationGroupInstance.addModeSwitchStepFinishedEventInstance(getDestPartition(), mssfei);
+				m_stepFinishedEventInstance = mssfei;
 			}
 			
 		}
